When the FTP server's configuration file is missing, cannot be read, or holds a port that is not a number, the reported error never says which file or setting is at fault. The application's error output should name them, so an administrator can fix the configuration directly.

The configuration can let us down in three ways here, and none of them is explained. A port that is not a number goes straight into Integer.parseInt, whose exception quotes the text but knows nothing of ftpserver.user.port or the file. A read that fails with an IOException goes to printStackTrace, so it bypasses the application logger and leaves out the path. And getParameters hands whatever FileLoader.getInputStream returns to properties.load; if that is null, which is probably what a missing file gives, the result is a NullPointerException that says nothing about a file.

I want each message built where the facts are known. In start, the key, the raw value and path are all at hand around the parse, so I wrap only that call and rethrow an IllegalArgumentException with the original as its cause. The existing catch already puts the buttons into the stopped state, so nothing there has to change. Falling back to 5180 for a bad value would be the other option, but it would hide the mistake and open a port nobody asked for.

Take a value of "5180 " with a trailing space, which Properties keeps. Today the message is just For input string: "5180 ". With the new lines it reads Invalid ftpserver.user.port "5180 " followed by the file, and the quotes make the space visible. A missing key still gives 5180, and a valid number goes to setPort as before. A numeric port outside the legal range is a separate matter that I leave alone.

In getParameters a null stream now raises an IllegalStateException naming the path. That is a different type from the NullPointerException, which a direct caller could notice, but both are unchecked and the signature stays. After an IOException the method still returns the Properties object as far as it was filled, because callers rely on their defaults there; only the report moves to the logger. Tests should pin the key, value and path in the bad-port message, the path in the missing-file message, and the unchanged return after a failed read.

@@ -81,10 +81,15 @@
 			ListenerFactory factory = new ListenerFactory();
 			PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
 			// The port and the user accounts come from the same file. A missing key gives 5180,
-			// and a non-numeric value throws NumberFormatException, which the catch below turns
-			// into the stopped button state.
+			// and a non-numeric value is rethrown with the key, the value and the file in its
+			// message, which the catch below logs before it shows the stopped button state.
 			String port = getParameters(path).getProperty("ftpserver.user.port", "5180");
-			factory.setPort(Integer.parseInt(port));
+			try {
+				factory.setPort(Integer.parseInt(port));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid ftpserver.user.port \"" + port + "\" in " + path, e);
+			}
 			// 设置侦听端口
 			serverFactory.addListener("default", factory.createListener());
 			// 设置用户
@@ -111,13 +116,17 @@
 	 */
 	public Properties getParameters(String path) {
 		InputStream inputStream = FileLoader.getInputStream(path);
+		if (inputStream == null) {
+			throw new IllegalStateException("FTP configuration file not found: " + path);
+		}
 		Properties properties = new Properties();
 		try {
 			properties.load(inputStream);
 		} catch (IOException e) {
 			// If the read fails, the Properties object may be empty, so callers fall back to their
 			// defaults.
-			e.printStackTrace();
+			SmContext.getLogger().error(
+					"Cannot read FTP configuration file " + path + ": " + e.getMessage(), e);
 		}
 		return properties;
 	}
